The clue screen always opens on the details page. Screens that lead here to handle a follow-up, such as reminders, cannot open it straight on the follow records. After the activity is recreated it also falls back to the details title and colours, whatever page the user was on. The underline under the tabs is sized only once, on the first focus change, and its position is set only while the pager scrolls. It can therefore be wrong when the widths arrive late or change.

Callers should be able to ask for the follow page with an int intent extra "clue_tab", with 0 for details and 1 for follow, exposed as ActivityClue.EXTRA_TAB, TAB_DETAILS and TAB_FOLLOW. A missing or unknown value should mean details. The chosen page should survive recreation, and the underline should always match the selected tab.

Today onCreate ends with a hard-coded selectView(0), so every entry into this activity lands on the details page. The two places that start it only build an Intent to ActivityClue and pass the clue, or just a clue_id in the reminder case. Nothing in the intent can say which page to show. The follow page is reachable only from inside the screen, by tapping the tab, swiping, or returning OK from the add-follow screen. A reminder about a follow-up is exactly the case where the user wants the follow records first.

The same hard-coded call hurts recreation. If the user is on the follow page and the activity is rebuilt, onCreate calls selectView(0). That sets the title "线索信息", gives the details tab the large text and full progress, and asks the pager for page 0. The ViewPager probably restores its own saved position after onCreate. The pager and the action bar can then disagree, or the user is simply thrown back to details. Either way the choice is lost, because nothing in the activity records which tab was selected.

The underline has its own weakness. Its width and the pager width are taken in onWindowFocusChanged, guarded by isFirst, so they are measured exactly once. If focus arrives before the views have been laid out, both widths are 0 and are never taken again. If a later layout changes them, the old values stay. That override also never calls super. The left margin is set only in tabMove, which runs only from onPageScrolled. When the screen starts on page 1, the pager's first layout probably reports a scroll before any width is known. imageViewW is then 0, so the margin becomes 0 and the line sits under the details tab while the follow tab is highlighted. Opening on a chosen tab would expose this at once, so both problems have to be solved together.

For the entry point I want a public int extra with public constants for its key and the two page indices, so callers write ActivityClue.EXTRA_TAB with TAB_FOLLOW rather than magic numbers. The key "clue_tab" does not clash with the existing "clue_id" and "miyi.clue" extras. Callers that pass nothing get TAB_DETAILS, so the two existing launchers behave exactly as today. A bad value from a caller should not leave the screen in a half state.

That is also a reason to reshape selectView. Today any index other than 0 or 1 falls into the default case. It skips the title and colour changes but still goes to vp.setCurrentItem. A bogus extra would then give a pager page with whatever title was there before, or no title at all on first start. I am folding the two nearly identical cases into one path. It clamps anything outside the range of mTabs to TAB_DETAILS and looks the title up in a two-entry array holding the same strings "线索信息" and "跟踪记录". It sets the scroller duration to 0, colours the tabs and moves the pager, as both cases do now.

Inside the file the only indices passed are literal 0 and 1 and vp.getCurrentItem(), which is always 0 or 1 with this two-fragment adapter. So the clamp changes nothing for current paths; it only matters for the new extra. selectView also stores the index in a new currentTab field, which both the state saving and the underline need.

For recreation I save currentTab in onSaveInstanceState under a private key and read it back in onCreate. A small method picks the starting tab: the saved value if there is a bundle, otherwise the intent extra, otherwise TAB_DETAILS. The saved value must win. The intent of a recreated activity is the original one, and the user may have moved away from the page it asked for. Reading the extra again would undo that choice. I considered trusting the ViewPager's own restored position and syncing in onPageSelected. Whether that callback fires on restore is a detail of the pager's internals. An explicit saved int does not depend on it.

For the underline I am replacing the one-shot onWindowFocusChanged with a global layout listener on the pager's ViewTreeObserver. It calls a measuring method on every layout pass. That method reads ll_clue's width and the pager width plus page margin, the same sum as today, so one full swipe in pixels still equals one tab width in tabMove. It does nothing while the pager has no width. It also returns early when both values equal the stored ones.

That early return matters, because setting the width and margin calls setLayoutParams, which triggers another layout. Without the comparison the listener would loop. With it, the second pass sees equal numbers and stops. When the numbers do change, it stores them, sets layoutParams.width, and calls tabMove(currentTab, 0) so the line lands under the selected tab. tabMove already applies the shared layoutParams, so width and margin go in with one setLayoutParams. The isFirst flag and its comment go away. The comments on the width fields and on the shared LayoutParams in initData, which name onWindowFocusChanged, have to be corrected to describe the new trigger.

With tab width 360 and pager width 720 and no page margin, opening with EXTRA_TAB set to TAB_FOLLOW now works like this. onCreate calls selectView(1), so the title is "跟踪记录" and the follow tab has size 16 and full progress. On the first real layout the listener stores 360 and 720 and calls tabMove(1, 0). That computes 360*1 + 0/720.0*360 = 360, so the left margin is 360, under the follow tab. Under the present lines the same start is impossible. If page 1 were reached before measurement, tabMove would compute 0*1 + 0/0.0*0. That is NaN, cast to 0, leaving the margin at 0.

A second example: the user is on follow and the activity is recreated. The saved bundle holds 1. onCreate selects page 1 instead of 0, the title stays "跟踪记录", and the line is placed at 360 once layout gives the widths. Today the same sequence would call selectView(0) and show the details title.

Edge cases to keep in mind. A layout that changes widths during a swipe would snap the line to currentTab at offset 0 until the next onPageScrolled corrects it. That is rare and harmless. The listener stays registered for the activity's lifetime; the pager and activity die together, so no removal is needed. The scroller is still created in initData before the first selectView, so setmDuration has a non-null target as before. onActivityResult and the click listener keep calling selectView(1) and selectView(0), which now also update currentTab.

A test should pin down several things. Starting without the extra shows details. Starting with the extra set to 1 shows follow with the line at one tab width. Values like 5 or -1 fall back to details with the details title. After recreation on follow the screen stays on follow. Repeated layouts with unchanged sizes do not keep reapplying layout params.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class ActivityClue extends BaseFragmentActivity {
+
+	/**
+	 * Int intent extra naming the page to open on: TAB_DETAILS or TAB_FOLLOW. A missing or
+	 * unknown value opens TAB_DETAILS.
+	 */
+	public static final String EXTRA_TAB = "clue_tab";
+	public static final int TAB_DETAILS = 0;
+	public static final int TAB_FOLLOW = 1;
+	private static final String STATE_TAB = "state_clue_tab";
+	private static final String[] TAB_TITLES = { "线索信息", "跟踪记录" };
 
 	private ViewPager vp;
 	private List<Fragment> fragments;
@@ -42,15 +53,16 @@
 
 	private ImageView imageView;
 	/**
-	 * Tab and pager widths stay 0 until the first onWindowFocusChanged, because views have no size
-	 * before layout; tabMove uses both.
+	 * Tab and pager widths stay 0 until the first layout pass gives the views a size, and are
+	 * measured again whenever a later layout changes them; tabMove uses both.
 	 */
 	private Integer imageViewW = 0;
 	private Integer viewPagerW = 0;
 	/**
-	 * Makes the width measurement in onWindowFocusChanged run only on the first focus change.
-	 */
-	private boolean isFirst = true;
+	 * Page set by the last selectView call; used to place the underline after a re-measure and
+	 * saved so the page survives recreation.
+	 */
+	private int currentTab = TAB_DETAILS;
 	private Integer moveI;
 	private RelativeLayout.LayoutParams layoutParams;
 	/**
@@ -70,8 +82,25 @@
 		initData();
 		event();
 		// The order matters: initView finds the views, initData creates the scroller and sets the
-		// adapter, and only then can selectView(0) use the scroller and set the page.
-		selectView(0);
+		// adapter, and only then can selectView use the scroller and set the page.
+		selectView(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * A saved tab wins over the intent, so a recreated screen stays on the page the user left
+	 * instead of the one it was first opened on.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_DETAILS);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void initView() {
@@ -87,9 +116,18 @@
 
 	private void initData() {
 		imageView = (ImageView) findViewById(R.id.iv_clue_line);
-		// This one LayoutParams object is mutated and re-applied by both onWindowFocusChanged
-		// (width) and tabMove (left margin).
+		// This one LayoutParams object is mutated by measureTabLine (width) and tabMove (left
+		// margin), and tabMove re-applies it.
 		layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		// Measure on every layout pass, not once, so a late first layout or a later size change
+		// still gives the underline the right width and position.
+		vp.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						measureTabLine();
+					}
+				});
 		
 
 		Fragment_clue_details mclue = new Fragment_clue_details();
@@ -124,18 +162,27 @@
 		}
 	}
 	
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		if(isFirst){
-			isFirst = false;
-			Integer x = ll_clue.getWidth();
-			// The page margin is added so that one full swipe in pixels matches one tab width in
-			// tabMove.
-			viewPagerW = vp.getWidth()+vp.getPageMargin();
-			imageViewW = x;
-			layoutParams.width = x;
-			imageView.setLayoutParams(layoutParams);
-		}
+	/**
+	 * Stores the tab and pager widths when they differ from the stored ones and puts the
+	 * underline under the current tab. Unchanged widths return early, so the layout that
+	 * setLayoutParams triggers does not loop back here.
+	 */
+	private void measureTabLine() {
+		int tabW = ll_clue.getWidth();
+		// The page margin is added so that one full swipe in pixels matches one tab width in
+		// tabMove.
+		int pagerW = vp.getWidth() + vp.getPageMargin();
+		if (tabW <= 0 || vp.getWidth() <= 0) {
+			return;
+		}
+		if (tabW == imageViewW && pagerW == viewPagerW) {
+			return;
+		}
+		imageViewW = tabW;
+		viewPagerW = pagerW;
+		layoutParams.width = tabW;
+		// tabMove applies layoutParams, so the new width goes in together with the margin.
+		tabMove(currentTab, 0);
 	}
 	
 	private void tabMove(int position,int positionOffsetPixels){
@@ -218,26 +265,18 @@
 	};
 
 	private void selectView(int i) {
-		switch (i) {
-		case 0:
-			initActionBar("线索信息", R.drawable.btn_back,
-					R.drawable.add, listener);
-			// A zero duration makes the setCurrentItem below switch pages without a long
-			// animation.
-			scroller.setmDuration(0);
-			setTextColor(0);
-			break;
-		case 1:
-			initActionBar("跟踪记录", R.drawable.btn_back,
-					R.drawable.add, listener);
-			scroller.setmDuration(0);
-			setTextColor(1);
-			break;
-		default:
-			break;
-		}
-		// Any index other than 0 or 1 skips the title and colour changes but is still passed to
-		// the pager.
+		// An index outside the tabs, for example from a bad EXTRA_TAB, opens the details page
+		// rather than leaving the title and colours out of step with the pager.
+		if (i < 0 || i >= mTabs.size()) {
+			i = TAB_DETAILS;
+		}
+		currentTab = i;
+		initActionBar(TAB_TITLES[i], R.drawable.btn_back,
+				R.drawable.add, listener);
+		// A zero duration makes the setCurrentItem below switch pages without a long
+		// animation.
+		scroller.setmDuration(0);
+		setTextColor(i);
 		vp.setCurrentItem(i);
 	}
 
